The photo picker reads the whole media store and checks every image file on disk inside fillData, on the main thread, before the screen can draw. On a phone with a large gallery the screen stays frozen until this finishes, and the user may be shown an "application not responding" prompt. Gallery loading should happen in the background. The screen, the title bar and the "还可以选" counter should appear at once, and the grid should fill in when loading ends. Leaving early must not keep the screen alive or touch views that are gone. Nothing else changes: the images listed and their order, the counter, and what the confirm button returns under "photos" with code 901.

Today fillData does all of its work on the main thread. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose MIME type is image/jpeg or image/png, sorted by DATE_MODIFIED descending. For every row it reads the DATA column, skips empty strings and calls File.exists() on the rest. Only after that does it build checkList from the "photos" extra, set the counter and create the SelectPictureAdapter. The cost grows with the size of the gallery. There is one row per image, and each row needs a disk check, and all of it runs before the first frame. Thousands of images add up to thousands of stat calls, all on the UI thread.

The cause is simply where the query runs. Nothing in the query needs the main thread. It needs a ContentResolver and produces a List<String>. Only the last part, building the adapter and calling gv.setAdapter, has to touch views. So I want to split fillData into two parts. The quick part runs at once: it sets up checkList from the intent and shows the counter. The slow part is the query, and it runs in the background. A small method then takes the finished list and builds the adapter on the main thread.

For the background work I will use android.os.AsyncTask. The file already depends on the Android framework classes and nothing else for threading, and AsyncTask gives exactly the shape needed: doInBackground returns the list and onPostExecute delivers it on the main thread. A plain Thread plus runOnUiThread would also work, but it needs hand-written cancellation and a check that the screen is still alive. AsyncTask.cancel together with isCancelled covers both. I won't change the adapter or the image loader; the adapter still receives the same three things it receives today.

The task will be a static nested class, not an anonymous inner one. An anonymous AsyncTask holds an implicit reference to the activity for as long as the query runs, so backing out of a slow load would leak the screen until the cursor is drained. The static class keeps a WeakReference<SelectPictureActivity>, and at construction it takes the application context's ContentResolver, the same resolver the query uses now. That needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference. Because the task is nested, it can call a private method on the activity, so I don't have to widen any visibility.

The query moves into doInBackground with its selection, selectionArgs and sort order unchanged. So the set of images and their order stay the same. One thing changes around the cursor. The loop condition gains !isCancelled(), so a cancelled task stops reading rows. The close moves into a finally block, because the loop can now end early, and close should happen however it ends. The condition that guards close stays as it is: non-null and not already closed. I also update the comment above the close, since "once every row has been read" would no longer be true after a cancellation.

onPostExecute looks up the activity through the weak reference. It returns without doing anything if the activity is gone or isFinishing(). Otherwise it hands the list to a new private method, showPictures. That method holds what used to be the tail of fillData: the LogUtils line with the list size, creating SelectPictureAdapter with list, checkList and tv_num, setMaxWidth at a third of the display width, and gv.setAdapter. The "1080 pixels gives 360 per cell" comment moves along with setMaxWidth and stays accurate.

checkList has to exist before the task finishes, not after. setResult puts checkList into the intent, and the user can press the confirm button before the grid appears. So checkList is built from the "photos" extra at the start of fillData, before the task starts, and the counter block runs right after. Both use exactly the same conditions as today. checkList is the same object that later goes to the adapter, so the comment saying the adapter and setResult share one list is still true. If the user confirms before loading ends, they get back the list they came in with. That is correct, because nothing could have been ticked yet.

An example with three incoming photos. Today the screen freezes while the query runs. Then the counter reads 9 − 3 = 6, "还可以选：6张照片", becomes visible, and the grid appears. With the new version the counter text and visibility are the same, but they appear as soon as fillData returns, and the grid fills in a moment later. With no "photos" extra, or an empty one, checkList is empty and the counter stays hidden in both versions, because the condition is still checkList.size() > 0.

A second example, about the files. Suppose the media store has a row whose DATA points to a file the user deleted through a file manager, and the index was not updated. Today File.exists() returns false and the path is left out. The new version runs the same check in doInBackground, so the path is still left out, and the adapter receives exactly the list it would have received before. Only the thread doing the check differs.

Cancellation belongs in onDestroy. The activity keeps the running task in a loadTask field. onDestroy calls loadTask.cancel(false) and sets the field to null before it clears the image loader's memory cache and calls super. I use false so the binder call inside query is not interrupted mid-flight. The loop's isCancelled() check stops the reading soon enough, and once a task is cancelled AsyncTask never calls onPostExecute. So no adapter is set on a GridView that belongs to a destroyed screen, and AppContext.imageLoader is not asked to load thumbnails after its cache has been cleared.

Rotation needs one more look. If the activity is recreated, the old instance's onDestroy cancels its task and the new instance starts its own in fillData. The old task cannot deliver a list to the new activity, because its weak reference points at the old instance, which has already been destroyed or collected. The isFinishing() check in onPostExecute is a second guard in case cancellation races with delivery. The incoming "photos" extra is read again from getIntent() on recreation, as it is today.

AsyncTask.execute() uses the serial executor. If some other task in the app probably uses AsyncTask too, the picker may wait behind it, but it never blocks the UI. That is acceptable for a picker that shows its counter right away. I don't want to switch to executeOnExecutor with a thread pool, because the query does not benefit from parallel work.

Callers see no difference. Starting the picker with new Intent(this, SelectPictureActivity.class), with or without a "photos" list, works as before. The result still carries "photos" with result code 901, and it is still returned when the list is empty. The capture test that checks the component class name is unaffected, because the class name does not change. I will also add a sentence to the header comment saying the query runs on a background task, so the file's description matches what it does.

A test should check a few things. The counter is visible with the right text before the grid has an adapter. Confirming before loading finishes returns exactly the incoming "photos" list with code 901. Destroying the activity while the task runs leaves gv without an adapter. And once the task completes normally, the adapter's list matches the query's order, with paths to missing files left out.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's JPEG and PNG images, newest first, keeping only paths whose files still
- * exist. They are shown in a grid with cells a third of the screen wide. Paths passed in the
+ * exist. The media query runs on a background task so the screen appears at once; the grid is
+ * filled when the task finishes, and the task is cancelled when the screen is destroyed.
+ * They are shown in a grid with cells a third of the screen wide. Paths passed in the
  * "photos" extra start out as the checked list. That same list object goes to the adapter together
  * with the counter text view. Confirming returns it under "photos" with result code 901.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import cc.ixvaVia.childTeacher.util.StringUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,7 @@
 	private ArrayList<String> checkList;
 	private Button btn_ok;
 	private TextView tv_num;
+	private LoadPicturesTask loadTask;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_selectpicture);
@@ -69,31 +74,8 @@
 
 	@Override
 	protected void fillData() {
-		List<String> list = new ArrayList<String>();
-		ContentResolver contentResolver = getApplicationContext().getContentResolver();
-		// Selects rows whose MIME type is image/jpeg or image/png, ordered by DATE_MODIFIED
-		// descending so recent images come first.
-		Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?",
-				new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		while (c != null && c.moveToNext()) {
-			// The DATA column holds a file path; empty paths and files no longer on disk are
-			// skipped.
-			String imgUrl = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-			if (!StringUtils.isEmpty(imgUrl)) {
-				File file = new File(imgUrl);
-				if (file.exists()) {
-					list.add(imgUrl);
-				}
-			}
-		}
-		
-		// The cursor is closed once every row has been read.
-		if (c != null && !c.isClosed()) {
-			c.close();
-		}
-		
-		// The same list object is handed to the adapter and later returned by setResult.
+		// The same list object is handed to the adapter and later returned by setResult. It is
+		// built before the pictures load so confirming early returns the incoming selection.
 		checkList = new ArrayList<String>();
 		//将用户选择的数据重新传回该页面
 		Intent intent = getIntent();
@@ -104,7 +86,6 @@
 			}
 		}
 
-		LogUtils.d(TAG, "list----->"+list.size());
 		if (checkList.size() > 0) {
 			// Up to nine photos in total: with 3 already chosen the text reads 9 - 3 = 6. The
 			// counter is shown only when at least one photo arrived.
@@ -112,6 +93,17 @@
 			tv_num.setVisibility(View.VISIBLE);
 		}
 		
+		// Querying the media store and checking every file on disk can take a while on a large
+		// gallery, so it runs off the main thread and the grid is filled when it finishes.
+		loadTask = new LoadPicturesTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with the paths found by the background query.
+	 */
+	private void showPictures(List<String> list) {
+		LogUtils.d(TAG, "list----->"+list.size());
 		SelectPictureAdapter adapter = new SelectPictureAdapter(this, list, checkList, tv_num);
 		// A display 1080 pixels wide gives 360 per cell.
 		adapter.setMaxWidth((int) (getWindowManager().getDefaultDisplay().getWidth() / 3f));
@@ -120,6 +112,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never delivers its list, so no adapter is set on a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		AppContext.imageLoader.clearMemoryCache();
 		super.onDestroy();
 	}
@@ -134,5 +131,58 @@
 		setResult(901, intent);
 		finish();
 	}
+
+	/**
+	 * Reads the image paths off the main thread. Only a weak reference to the screen is kept, so a
+	 * query still running after the user leaves does not hold the activity in memory.
+	 */
+	private static class LoadPicturesTask extends AsyncTask<Void, Void, List<String>> {
+
+		private final WeakReference<SelectPictureActivity> activityRef;
+		private final ContentResolver contentResolver;
+
+		LoadPicturesTask(SelectPictureActivity activity) {
+			activityRef = new WeakReference<SelectPictureActivity>(activity);
+			contentResolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> list = new ArrayList<String>();
+			// Selects rows whose MIME type is image/jpeg or image/png, ordered by DATE_MODIFIED
+			// descending so recent images come first.
+			Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+					MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?",
+					new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			try {
+				while (c != null && !isCancelled() && c.moveToNext()) {
+					// The DATA column holds a file path; empty paths and files no longer on disk are
+					// skipped.
+					String imgUrl = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+					if (!StringUtils.isEmpty(imgUrl)) {
+						File file = new File(imgUrl);
+						if (file.exists()) {
+							list.add(imgUrl);
+						}
+					}
+				}
+			} finally {
+				// The cursor is closed once the rows have been read or the task is cancelled.
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> list) {
+			SelectPictureActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showPictures(list);
+		}
+	}
 	
 }
